A payout's status code is interpreted twice: once for the status text and once for its color. Each uses its own switch over the same bare numbers (0, 2, 10, 99), and both must list the same codes and fall back the same way. Adding or renaming a status means touching both, and they can drift apart unnoticed.

Each known status should be described once, with its text and color together. Unknown codes should still read as processing and use the pending color. Layouts also have no way to ask whether a request is settled (rejected, errored or paid) or still open. They need that too.

Today the view model turns the integer returned by `getData().getStatus()` into display values in two places. `getTextStatus` switches over 2, 0, 99 and 10 and returns a string resource for each, falling through to `R.string.status_processing`. `getStatusColor` switches over the same four codes and returns a color resource for each, falling through to `R.color.statusPending`.

The comment on `getStatusColor` admits the two are a matched pair: "Colors follow the same codes as getTextStatus". Nothing in the code enforces that. The pairing of code, label and color exists only because two switches happen to list the same cases.

The file header says the same thing, that status codes "go through two matching switches". That is the awkwardness to remove. One code is one status, and a status has one label and one color. Those three facts belong on one line, not spread over two methods that a future maintainer has to remember to keep in step.

I want a nested enum, `PayOutStatus`, in which each constant carries its wire code, its text resource and its color resource. The constants are PENDING for 0, REJECTED for 2, PAID for 10 and ERROR for 99. A fifth constant, PROCESSING, is the fallback and uses the processing string with the pending color. A static `fromCode` walks the listed constants and returns the one whose code matches, or PROCESSING when none does.

PROCESSING needs a code value because the constructor takes one. I give it -1, but `fromCode` skips it while matching, so it is only ever reached as the fallback. This does not change what happens today for a code of -1: it is not among the four switch cases, so it already reads as processing with the pending color, and it still does.

The two getters then shrink to one line each. `getTextStatus` returns `Utils.getString(getPayOutStatus().getTextRes())`, and `getStatusColor` returns `getPayOutStatus().getColorRes()`. `getPayOutStatus()` is a small public accessor that wraps `fromCode(getData().getStatus())`. Return types stay `String` and `int`. The fragment that builds a `PayOutRequestViewModel` per element, sets the status text, and passes `getStatusColor()` into `ContextCompat.getColor` keeps compiling and gets exactly the same values.

I considered a smaller fix: keep both switches and pull the codes into named int constants. That removes the bare numbers but leaves the real hazard, which is two switches that must agree. A map from Integer to a pair of resources would also work, but it needs a holder type and boxing for no gain. An enum gives each constant typed fields, a readable name in debugging, and a natural home for behaviour such as "is this status settled". So I prefer the enum.

That last point is the missing piece. Besides text and color, a layout may want to know whether the request is finished, for example to dim a row or hide a hint that only makes sense while waiting. Rather than have the layout compare against raw numbers, each constant gets a `settled` flag. REJECTED, PAID and ERROR are true; PENDING and PROCESSING are false. A `@Bindable isFinished()` on the view model exposes it, which data binding sees as the `finished` property. An unknown code counts as not finished, which matches how it is already shown: as processing, in the pending color.

Walking two inputs through both versions makes the equivalence concrete. For status 10, the current `getTextStatus` hits `case 10` and returns the paid string, and `getStatusColor` returns `R.color.statusOk`. With the table, `fromCode(10)` finds PAID, so the text resource is `R.string.status_paid`, the color is `R.color.statusOk`, and `isFinished()` is true.

For status 5, neither current switch has a case, so the text falls through to `R.string.status_processing` and the color to `R.color.statusPending`. With the table, `fromCode(5)` matches nothing and returns PROCESSING, which carries those same two resources, and `isFinished()` is false. Status 0 gives the waiting-for-administrator string with the pending color in both versions. Status 2 gives the rejected string with `R.color.secondaryTextGrey`, and is now also reported as finished.

The status type is presumably an int, or something that widens or unboxes to one, since the existing code switches on it directly. Passing it to `fromCode(int)` therefore works the same way. The enum is implicitly static when nested, so it does not hold a reference to the view model.

Comments that the refactor makes false have to be rewritten. These are the header sentence about two matching switches, and the notes in both getters that describe a switch and "the same codes". Their content about fallbacks survives: unknown codes still read as processing and still share the pending color with code 0. The clipboard and requisite logic, the date and the amount are untouched.

A unit test should pin the mapping for every listed code and for one unlisted code, checking text resource, color resource and the finished flag. It should also assert that `fromCode(-1)` yields PROCESSING. A last check that no two constants other than PROCESSING share a code would catch a future copy-paste slip, which is exactly the kind of drift the two switches allowed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stored PayOutRequest for data binding, turning its raw fields into display text, colors
- * and clipboard actions. Status codes go through two matching switches, and the code or requisite
- * field is chosen the same way for display and for copying.
+ * and clipboard actions. Status codes are resolved once through a single table of known statuses,
+ * and the code or requisite field is chosen the same way for display and for copying.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.payout;
 
@@ -41,36 +41,26 @@
 
     @Bindable
     public String getTextStatus() {
-        // Only codes 2, 0, 99 and 10 have their own text; any other code falls through to the
-        // processing string.
-        switch (getData().getStatus()) {
-            case 2:
-                return Utils.getString(R.string.status_rejected);
-            case 0:
-                return Utils.getString(R.string.waiting_for_administrator);
-            case 99:
-                return Utils.getString(R.string.status_error);
-            case 10:
-                return Utils.getString(R.string.status_paid);
-        }
-        return Utils.getString(R.string.status_processing);
+        // Only the codes listed in PayOutStatus have their own text; any other code resolves to
+        // PROCESSING and reads as the processing string.
+        return Utils.getString(getPayOutStatus().getTextRes());
     }
 
     @Bindable
     public int getStatusColor() {
-        // Colors follow the same codes as getTextStatus, and unknown codes share the pending color
-        // with code 0.
-        switch (getData().getStatus()) {
-            case 2:
-                return R.color.secondaryTextGrey;
-            case 0:
-                return R.color.statusPending;
-            case 99:
-                return R.color.red_flat;
-            case 10:
-                return R.color.statusOk;
-        }
-        return R.color.statusPending;
+        // Colors come from the same status table as getTextStatus, and unknown codes share the
+        // pending color with code 0.
+        return getPayOutStatus().getColorRes();
+    }
+
+    public PayOutStatus getPayOutStatus() {
+        return PayOutStatus.fromCode(getData().getStatus());
+    }
+
+    @Bindable
+    public boolean isFinished() {
+        // Rejected, error and paid requests are settled; pending and unknown codes are still open.
+        return getPayOutStatus().isSettled();
     }
 
     @Bindable
@@ -114,5 +104,55 @@
         return getData().getRequisiteData() != null ? getData().getRequisiteData().getMainField() : (getData().getCode() != null ? Utils.fromHtml(Utils.format(R.string.card_code, getData().getCode())).toString() : null);
     }
 
+    /**
+     * Every payout status the app knows, with the text and color it is shown with. Codes that are
+     * not listed here resolve to PROCESSING.
+     */
+    public enum PayOutStatus {
+        PENDING(0, R.string.waiting_for_administrator, R.color.statusPending, false),
+        REJECTED(2, R.string.status_rejected, R.color.secondaryTextGrey, true),
+        PAID(10, R.string.status_paid, R.color.statusOk, true),
+        ERROR(99, R.string.status_error, R.color.red_flat, true),
+        // Never matched by code; only returned as the fallback for unknown codes.
+        PROCESSING(-1, R.string.status_processing, R.color.statusPending, false);
+
+        private final int code;
+        private final int textRes;
+        private final int colorRes;
+        private final boolean settled;
+
+        PayOutStatus(int code, int textRes, int colorRes, boolean settled) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.settled = settled;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean isSettled() {
+            return settled;
+        }
+
+        public static PayOutStatus fromCode(int code) {
+            for (PayOutStatus status : values()) {
+                if (status != PROCESSING && status.code == code) {
+                    return status;
+                }
+            }
+            return PROCESSING;
+        }
+    }
+
 
 }
